The font a user has picked should survive initialising the font manager, and today it may not. When init runs on a manager that has no current font in memory yet, the saved choice is never looked at, and the setting can be overwritten with the built-in default. A saved font file whose path contains a colon also comes back cut off at that colon, so it points at the wrong file. Init should start from the saved font, resetting it only when it is unreadable or its package is missing, and paths should be restored whole.

The current font lives in two fields, fontPackName and fontPath, and the saved copy lives in the TypeFont setting. The only place here that moves the saved value into memory is isCurrentFont, which does so lazily when either field is null. loadDefaultFonts, the last step of init, does not do that. It builds a TTFPack straight from the getters and asks isPackInstalled about it. On a manager whose font has not been set yet, that means asking about a pack with a null name and a null path.

A null name is neither "Default" nor "system", so the answer is probably false, and the else branch then treats the missing values as a missing package. That branch writes "Default:0" to TypeFont. So init does more than show the wrong font for one session: it destroys the user's choice in settings, and a later lazy load finds only the default. Whether this happens depends on whether isCurrentFont or setFontFromString ran first, which is an ordering no caller should have to know about. The font settings fragment calls init on the shared instance directly.

Take a saved value of "system:/sdcard/fonts/Hand.ttf" and a new manager. Under the present lines init checks a pack of null and null, and once that is rejected the setting becomes "Default:0". With the saved value restored first, the pack is "system" plus "/sdcard/fonts/Hand.ttf", the check is made on the real font, and it goes into installedFonts with the setting left alone.

The second problem sits in the parsing, and it matters more once init depends on it. setFontFromString splits on every colon and keeps the first two pieces. For "system:/sdcard/fonts/a:b.ttf" that gives "system" and "/sdcard/fonts/a", and the rest of the path is silently dropped. A colon is legal in a file name on many file systems, and a "system" font is identified by its file path. Restoring early but restoring a truncated path would only swap one lost font for another, so both belong to the same fix.

I considered having init always reload from settings, even when the fields are already filled. That would be simpler, but setFontFromString is public and the font activity calls it with a value of its own, so the font in memory may be newer than the saved one. I keep the rule isCurrentFont already follows: settings are read only while either field is null. Moving that read into one private method lets isCurrentFont and loadDefaultFonts share the key, the default and the rule. isCurrentFont keeps its own outer check, because it must still return false early only when it needs a context and has none.

Restoring can still leave nothing behind, for instance when TypeFont holds a string with no colon. setFontFromString ignores such a string and the fields stay null. I don't want that case to rest on what the plugin manager makes of a null package name, so loadDefaultFonts tests both parts of the pack before it calls isPackInstalled. An unreadable value then goes to the reset on purpose, and the recursion still ends after one level, since the retry has "Default" and "0" in memory.

For parsing I want a single reading of "package:path" that cuts at the first colon only. isFontInstalled repeats the same split, so it should use the same parser, otherwise the two could disagree about what counts as a font string. Its answer for the colon path doesn't change, because "system" is already the name it sees. A plain split with a limit of two is tempting, but it changes how "system:" is read: today the trailing empty piece is discarded and the string is ignored, while the limited split would return an empty path. Looking for the first colon and rejecting a string that ends there keeps that input ignored.

There is one side effect to accept. "Default:3:x" reads as index "3" today and would read as "3:x" afterwards, which is not a number. Built-in fonts are saved with a bare index, so such a value should probably never exist, but whatever else writes TypeFont is worth checking for extra fields. The stored format itself does not change, and a well-formed value such as "Default:3" gives the same two parts as before.

Tests should pin down the ordering first: with a saved plugin font whose package is available, calling init on a new manager must leave TypeFont untouched and make getFontPackName return that package. With the package missing, or with a saved string lacking a colon, both the setting and the memory should end at "Default:0". A font already set in memory should win over a different saved one.

On the parser, "system:/sdcard/fonts/a:b.ttf" should yield the full path from getFontPath, while "system:", "system" and an empty string should leave the current font as it was and make isFontInstalled return false. The class comment describes init as only resetting caches and adding the current font, with a fallback when its package is missing, so it needs to mention the restore and the unreadable case as well.

@@ -2,9 +2,10 @@
  * Holds the keyboard's font list and current font in a process-wide singleton. Fonts are TTFPack
  * pairs of package name and path: "system" means a font file path, "Default" means an index 0–4
  * into Android's built-in typefaces, and any other name is a font plugin whose assets hold the
- * file. init resets the caches and adds the current font, falling back to built-in index 0 when
- * its package is missing. addFonts and loadOnlineFonts add local and store entries, and
- * getAllFonts merges them. getTypeface resolves a pair to a Typeface and caches it.
+ * file. init resets the caches, restores the saved font if none is set yet and adds the current
+ * font, falling back to built-in index 0 when the saved value is unreadable or the package is
+ * missing. addFonts and loadOnlineFonts add local and store entries, and getAllFonts merges them.
+ * getTypeface resolves a pair to a Typeface and caches it.
  */
 package com.nordelor.keyboard.preferences.font;
 
@@ -94,12 +95,23 @@
 		loadDefaultFonts(ctx);
 	}
 
+	private void restoreSavedFont(Context ctx) {
+		// A font already set in memory wins over the saved one. A saved string that cannot be
+		// read leaves the current font unset.
+		if(fontPackName == null || fontPath == null) {
+			setFontFromString(ThemeSettings.getString2(ctx, "TypeFont", "theme_phone", "Default:0"));
+		}
+	}
+
 	private void loadDefaultFonts(Context ctx) {
-		// When isPackInstalled rejects the current font, the choice is reset to "Default:0" both
-		// in settings and in memory. The retry then finds "Default" installed, so the recursion
-		// stops after one level.
+		// The saved font is restored before the check, since a new manager has no current font
+		// and would otherwise overwrite the user's choice. When nothing can be restored or
+		// isPackInstalled rejects the font, the choice is reset to "Default:0" both in settings
+		// and in memory. The retry then finds "Default" installed, so the recursion stops after
+		// one level.
+		restoreSavedFont(ctx.getApplicationContext());
 		TTFPack pack = new TTFPack(getFontPackName(), getFontPath());
-		if(isPackInstalled(ctx, pack)) {
+		if(pack.pack_name != null && pack.am_path != null && isPackInstalled(ctx, pack)) {
 			installedFonts.add(toFontItem(pack));
 		} else {
 			ThemeSettings.putString(ctx.getApplicationContext(), "TypeFont", "theme_phone", "Default:0");
@@ -291,20 +303,17 @@
 			if(ctx == null) {
 				return false;
 			}
-			setFontFromString(ThemeSettings.getString2(ctx, "TypeFont", "theme_phone", "Default:0"));
+			restoreSavedFont(ctx);
 		}
 		return TextUtils.equals(fontPackName, pack.pack_name) && TextUtils.equals(fontPath, pack.am_path);
 	}
 
 	public void setFontFromString(String fontName) {
-		if(!TextUtils.isEmpty(fontName)) {
-			// The format is "package:path"; for example, "Default:3" selects SANS_SERIF. A string
-			// with no colon, and an empty string, leave the current font unchanged.
-			String[] names = fontName.split(":");
-			if(names.length < 2) {
-				return;
-			}
-			setFont(names[0], names[1]);
+		// The format is "package:path"; for example, "Default:3" selects SANS_SERIF. A string
+		// that parseFont cannot read leaves the current font unchanged.
+		TTFPack pack = parseFont(fontName);
+		if(pack != null) {
+			setFont(pack.pack_name, pack.am_path);
 		}
 	}
 	
@@ -457,15 +466,22 @@
 		}
 	}
 	
+	private static TTFPack parseFont(String fontName) {
+		if(TextUtils.isEmpty(fontName)) {
+			return null;
+		}
+		// Only the first colon separates the two parts, as the path of a font file may contain
+		// colons itself. A string with no colon or with nothing after it is not a font.
+		int pos = fontName.indexOf(':');
+		if(pos < 0 || pos == fontName.length() - 1) {
+			return null;
+		}
+		return new TTFPack(fontName.substring(0, pos), fontName.substring(pos + 1));
+	}
+
 	public static boolean isFontInstalled(Context ctx, String fontName) {
-		if(!TextUtils.isEmpty(fontName)) {
-			String[] names = fontName.split(":");
-			if(names.length < 2) {
-				return false;
-			}
-			return isPackInstalled(ctx, new TTFPack(names[0], names[1]));
-		}
-		return false;
+		TTFPack pack = parseFont(fontName);
+		return pack != null && isPackInstalled(ctx, pack);
 	}
 
 	public static List<TTFPack> scanAssetFonts(AssetManager am, String packName, String path, int depth) {
